The calendar test only checks that a Sunday is refused, although the refusal message also covers holidays. A fixed holiday earlier in the current month is never tried. The holiday list is also written inline in the working-day helper, so the test cannot reuse it.

Today `calendarRefusesAWeekOffAndAFutureDay` taps the latest Sunday before today and expects "start or end date should not be holiday or week off". It then moves on to tomorrow. The holiday half of that message is never exercised. `workingDaysAgo` already knows the seed's fixed holidays ("0101", "0126", "0501", "0815", "1002", "1225" as MMdd), but only as a list literal buried in its `if`. I move that list into a constant. The helper keeps the same behaviour, and the calendar test can now ask which days are holidays.

The new check walks from the first of the current month up to, but not including, today. It taps each day that is a fixed holiday and not a Sunday. I keep to the current month because the test already notes that this calendar cannot tap a day outside the month it shows. I keep to days before today so the future-date refusal cannot get in the way. I skip Sundays because a holiday on a Sunday is already a week off, so tapping it would only repeat the first check. In most months no day qualifies and nothing happens. That is preferable to calling `assumeTrue`, which would skip the future-day part as well.

The Sunday check that runs just before leaves a toast with the same text. A plain `toast()` after tapping the holiday could therefore pass even if the holiday were accepted silently. I call `ShadowToast.reset()` before each tap, so the assertion only sees a toast raised by that tap. If no toast comes, the test fails instead of reading a stale one. After each refusal I also check that the calendar is still on top, as the Sunday check does. The loop runs before `assumeTrue`, so it also runs on the last day of a month.

Take 28 January 2025, a Tuesday. Today only the Sunday 26 January and, later, tomorrow, 29 January, are tapped. With the new check, 1 January (a Wednesday) is also tapped and must give the holiday message. 26 January is a holiday too, but it falls on a Sunday and is skipped. In March the loop finds nothing.

@@ -65,13 +65,17 @@
         host.home(); // clears the calendar's shared selection as the app does
     }
 
+    /** The seed's fixed holidays, as MMdd. */
+    private static final java.util.List<String> HOLIDAYS = Arrays.asList("0101", "0126", "0501", "0815", "1002",
+            "1225");
+
     /** The n-th working day before today for Asha in the seed (week-off Sunday, fixed holidays). */
     private static LocalDate workingDaysAgo(int n) {
         LocalDate d = LocalDate.now();
         while (n > 0) {
             d = d.minusDays(1);
-            if (d.getDayOfWeek() != DayOfWeek.SUNDAY && !Arrays.asList("0101", "0126", "0501", "0815", "1002",
-                    "1225").contains(d.format(DateTimeFormatter.ofPattern("MMdd"))))
+            if (d.getDayOfWeek() != DayOfWeek.SUNDAY
+                    && !HOLIDAYS.contains(d.format(DateTimeFormatter.ofPattern("MMdd"))))
                 n--;
         }
         return d;
@@ -172,6 +176,16 @@
                 DayOfWeek.SUNDAY))).click(R.id.vI_cal_continue);
         assertEquals("start or end date should not be holiday or week off", toast());
         host.top(CalendarViewFragmentActivity.class);
+        // A fixed holiday earlier this month that is not itself a Sunday is refused the same way.
+        // The toasts are reset first so the Sunday's message cannot be read again.
+        for (LocalDate d = LocalDate.now().withDayOfMonth(1); d.isBefore(LocalDate.now()); d = d.plusDays(1)) {
+            if (d.getDayOfWeek() == DayOfWeek.SUNDAY || !HOLIDAYS.contains(d.format(DateTimeFormatter.ofPattern("MMdd"))))
+                continue;
+            ShadowToast.reset();
+            host.pickDay(d).click(R.id.vI_cal_continue);
+            assertEquals("start or end date should not be holiday or week off", toast());
+            host.top(CalendarViewFragmentActivity.class);
+        }
 
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         // On the last day of a month tomorrow cannot be tapped in this calendar, so the rest of
